On the privacy page, a single tap on the clear cache row wipes the WebView cache at once, for every WebView and including the files on disk, and it cannot be undone. An accidental tap should not cost users their cache. Ask for confirmation first. If the user declines, nothing should be cleared, reported to analytics or announced by a toast.

In the privacy branch of `onChoiceClicked`, matching `item.preference` against `"clear_cache"` is the only condition before the work starts. The code sends `event_clear_cache_click`, builds a temporary `WebView`, calls `clearCache(true)`, destroys the view and shows a toast. Because `true` includes disk files and the cache is shared by the application, a stray tap while scrolling has a wide effect. The toast only tells the user about it once it is too late.

I want a plain yes-or-no dialog between the tap and the work. `SingleChoiceInputDialog`, which this class also uses, is made for picking one value from a list, so a list with a single entry would be a poor fit for a question. The platform `AlertDialog` does the job, and I can refer to it by its qualified name, as this code already does for `Toast`. The title can reuse `R.string.settings_clear_webcache_title`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The work itself moves into a private function, which keeps the click branch down to asking the question.

The analytics event needs a decision. Today it is sent exactly when the cache is cleared. If I sent it on the tap, cancelled attempts would be counted too and the figure would change its meaning. I therefore send it after the confirmation, together with the clearing and the toast. The callback stays out of this: the documentation of `onChoiceClicked` says that the clear_cache action never calls it, and a confirmed clear changes nothing in the row that would need a refresh.

Take a tap on an item whose `preference` is `"clear_cache"`. Under the present lines, the event, the clearing and the toast all follow immediately. Under the new lines, the tap only opens the dialog. Pressing OK then gives the same three results in the same order, while pressing Cancel gives none of them. An item with another key, say `"other"`, does nothing before and nothing after, since the comparison on `item.preference` stays as it is.

Dismissing the dialog with the back button or by touching outside it also has to count as declining. That follows without extra code, because only the positive button's listener calls the clearing function. Showing a dialog on a destroyed activity would fail, so I check `DeviceUtils.isActivityAlive(activity)` first; if the activity is gone, the tap has no effect. A test should pin down that the tap alone sends no event and shows no toast, that OK produces each of them once, and that both Cancel and back leave the cache alone.

@@ -234,6 +234,22 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * Clears the WebView cache and confirms with a toast. Called only once the user has agreed, so
+     * the event counts actual clears and not cancelled taps.
+     */
+    private fun clearWebCache() {
+        PrefsProvider.trackEvent("event_clear_cache_click")
+        // A throwaway WebView exists only to reach clearCache. The WebView cache is shared by the
+        // application, so clearing it through this view empties it for every WebView, and passing
+        // true removes disk files as well.
+        val webView = WebView(activity)
+        webView.clearCache(true)
+        // Destroys the temporary view at once, since it is never attached to any layout.
+        webView.destroy()
+        android.widget.Toast.makeText(activity, R.string.settings_clear_webcache_toast_text, android.widget.Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -319,18 +335,17 @@
                  */
             }
             else -> {
-                // clear_cache stores nothing; it only acts and confirms with a toast.
+                // clear_cache stores nothing, but it cannot be undone, so it asks first. Only the
+                // positive button clears; cancelling or dismissing the dialog does nothing.
                 if (item.preference == "clear_cache") {
-                    PrefsProvider.trackEvent("event_clear_cache_click")
-                    // A throwaway WebView exists only to reach clearCache. The WebView cache is
-                    // shared by the application, so clearing it through this view empties it for
-                    // every WebView, and passing true removes disk files as well.
-                    val webView = WebView(activity)
-                    webView.clearCache(true)
-                    // Destroys the temporary view at once, since it is never attached to any
-                    // layout.
-                    webView.destroy()
-                    android.widget.Toast.makeText(activity, R.string.settings_clear_webcache_toast_text, android.widget.Toast.LENGTH_SHORT).show()
+                    // ensure that the Activity has not been destroyed before showing the dialog.
+                    if (DeviceUtils.isActivityAlive(activity)) {
+                        android.app.AlertDialog.Builder(activity)
+                                .setTitle(R.string.settings_clear_webcache_title)
+                                .setPositiveButton(android.R.string.ok) { _, _ -> clearWebCache() }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                    }
                 }
             }
         }
